When the picker's view is destroyed and built again while the fragment lives on, the screen stops matching what the fragment remembers. Photos picked earlier still count in the title and are still sent on confirm, but the rebuilt grid is not told about them. If the timeline was empty before, a loading error in the new view can also leave neither the photos nor the empty panel showing.

After a rebuild, the earlier picks should be selected in the grid and match the title. A view with no photos yet should start as loading, so that an error ends in the empty panel.

The fragment holds two kinds of state with different lifetimes. `selectedPhotoItems`, `adapter`, `state` and the bar view in `stubView` are fields that survive when the view is destroyed. The `SelectionManager`, however, is constructed anew each time `initViews` runs, and its constructor arguments do not include the earlier picks. Nothing in `initViews` or `onResume` passes them on afterwards: `onResume` only calls `setMultipleChoice(true)`. Both faults in the task come from this mismatch between what the fragment keeps and what the new view starts with.

Take a user who has picked three photos with ids a, b and c when the view is rebuilt. Under the present lines the map still has three entries, and the title still says three because the bar view is inflated only once. The new manager has been given no ids, so the grid presumably shows nothing selected. Confirming would still send all three photos. Tapping photo a to pick it again probably just overwrites its entry, so the count stays at three and the user sees no reason for it.

The map should win, because it is what the title counts and what confirming sends. Clearing it in `initViews` would also make the two sides agree, but it would throw away the user's work merely because the view was rebuilt. Keeping one `SelectionManager` on the fragment, as is done with the adapter, is another option. That depends on whether the manager holds anything tied to the old view, which would have to be checked in its own code. Copying the map into the new manager needs only `applySelection`, which already tells the manager about a list of ids and then refreshes the title.

The place for that copy is `onResume`, right after `setMultipleChoice(true)`. In `initViews` the new manager has not yet been switched to multiple choice, and it may well ignore or reduce a list of several ids in that mode. With a, b and c in the map, the new `restoreSelection` calls `applySelection(true, ...)` with those three ids, so the manager learns of them and the title is set to three again. With an empty map it returns at once, so a first opening makes no extra call to the manager.

`onResume` also runs when the view was not rebuilt, for example when the user comes back from another app. The manager then receives ids that it probably already has as selected. Since the call states the wanted value, true, rather than asking for a toggle, I expect it to have no further effect. A flag that remembers whether the manager is new would avoid the repeated call, but it would be one more field to keep in step. I pass a copy of the keys because the manager may call its listener while it works through the list, and that listener writes to the same map.

The load state has the same lifetime problem. `initViews` calls `updateState` only when the adapter has items. Otherwise the new view keeps the visibility set in its layout, and `state` keeps the value from the previous view. Suppose the timeline emitted an empty list earlier, so `state` is `EMPTY`, and the view is then rebuilt. If the new subscription fails, the error handler tests `state == LoadState.LOADING`, finds `EMPTY`, and does not call `updateState`. It only hides the spinner, so whether the empty panel appears depends on the layout's defaults.

With the change, `initViews` always sets a state: `NOT_EMPTY` when the adapter has items and `LOADING` when it has none. In the same example `state` is `LOADING` when the error arrives, so the handler moves it to `EMPTY` and the empty panel is shown. Relaxing the test in the error handler instead would cover that one path, but the new view would still start out with a `state` value that describes the old one. When the adapter does hold photos, an error still leaves them on screen, because `state` is then `NOT_EMPTY`.

`createStubView` writes a literal 0 into the title when it builds the bar. That is right only while nothing is picked. The method skips building when there is no context, so the bar could in principle be created after picks exist. Using `selectedPhotoItems.size` gives the same 0 for an empty map and the correct count otherwise. The family and album screens that open a new `PickerFragment` therefore still get a title of 0 at the start.

Several comments describe the old behaviour and have to follow. The one on `state` says only that it starts at `LOADING`, the one in the error handler speaks of an error before any list, and the one in `createStubView` says that the title is reset to 0.

A test should pick a few photos, destroy and recreate the view of the same fragment instance, and resume it. It should then check that the manager has exactly those ids selected, that the title shows their number, and that tapping one of them lowers it by one. A second test should emit an empty list, rebuild the view, let the timeline fail, and expect the empty panel to be visible and the spinner hidden.

@@ -4,8 +4,9 @@
  * controller, the selection manager and the header-tap handler. onResume then subscribes to the
  * timeline, and each emitted list replaces the adapter contents and sets the loading, empty or
  * content state. Picked items are kept in selectedPhotoItems, keyed by id, which both single-item
- * selection callbacks and whole-section header taps update; the title shows its size. Confirming
- * pops the fragment and sends the picked photos to the view model.
+ * selection callbacks and whole-section header taps update; the title shows its size. The map
+ * outlives the view, so onResume selects its items again in the selection manager of a rebuilt
+ * view. Confirming pops the fragment and sends the picked photos to the view model.
  */
 package com.evsatro.evsatro.ui.photos.albums.picker
 
@@ -67,7 +68,8 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var spanChangeDetector: PinchZoomController
     /**
-     * Starts at LOADING, so an error that arrives before any list falls back to EMPTY.
+     * Describes the current view. initViews sets it back to LOADING when the adapter has nothing to
+     * show, so an error that arrives before the new view gets a list falls back to EMPTY.
      */
     private var state: LoadState = LoadState.LOADING
 
@@ -87,7 +89,8 @@
 
     /**
      * Keyed by the selection id or item.id, so selecting an item twice overwrites its entry and
-     * the size counts distinct items.
+     * the size counts distinct items. It is kept across view recreation and decides what is
+     * picked; restoreSelection brings a new selection manager in line with it.
      */
     private val selectedPhotoItems: HashMap<Any, PhotoItem> by lazy(LazyThreadSafetyMode.NONE) { HashMap() }
 
@@ -95,9 +98,12 @@
         // Stops the list from splitting one multi-finger gesture across several item views.
         requireView().findViewById<StickyRecyclerView>(ViewIds.recycler_view).setMotionEventSplittingEnabled(false)
         // The adapter can still hold a list from before the view was recreated; if so, content
-        // shows at once instead of the spinner.
+        // shows at once instead of the spinner. Without one the new view starts as loading, even
+        // if the previous view had ended up empty.
         if (adapter.itemCount > 0)
             updateState(LoadState.NOT_EMPTY, view)
+        else
+            updateState(LoadState.LOADING, view)
 
         // The callback can reconfigure layoutManager, which is assigned only below, so nothing may
         // trigger it before that assignment.
@@ -114,6 +120,8 @@
             it.addHeaderDecoration(TimelineHeaderDecoration(adapter))
             it.addItemDecoration(ItemOffsetDecoration())
         }
+        // Each view gets a new manager that knows nothing of earlier picks; onResume hands them
+        // over once multiple choice is on.
         selectionTracker = SelectionManager(
             object : SelectionManager.SelectionListener {
                 override fun onSelectionChanged(selected: Boolean, v: View?, position: Int, item: Any?, id: Any?) {
@@ -179,14 +187,14 @@
     }
 
     private fun createStubView() {
-        // The bar view is inflated only once and needs an attached context; it resets the title to
-        // 0 and wires the confirm button.
+        // The bar view is inflated only once and needs an attached context; the title starts with
+        // the number of photos picked so far, and the confirm button is wired here.
         if (stubView == null && context != null) {
             val inflater = LayoutInflater.from(requireContext())
             stubView = inflater?.inflate(getActionBarButtonLayout(), null)
             val btn = stubView?.findViewById<View>(R.id.btn_confirm)
             titleView = stubView?.findViewById<TextView>(R.id.title)
-            updateSelectionTitle(0)
+            updateSelectionTitle(selectedPhotoItems.size)
             btn?.setOnClickListener { onSelectionConfirmed() }
         }
     }
@@ -211,6 +219,18 @@
         // first.
         subscribeTimeline()
         selectionTracker?.setMultipleChoice(true)
+        // Must follow setMultipleChoice, because several items may have to be selected at once.
+        restoreSelection()
+    }
+
+    /**
+     * Selects the items of selectedPhotoItems in the current selection manager, so that the grid
+     * of a recreated view agrees with the title and with what confirming sends.
+     */
+    private fun restoreSelection() {
+        if (selectedPhotoItems.isEmpty()) return
+        // Passes a copy of the keys, since the selection callbacks write to the same map.
+        applySelection(true, selectedPhotoItems.keys.toList())
     }
 
     private fun applySelection(selected: Boolean, items: List<Any>) {
@@ -237,8 +257,8 @@
                 }
                 activity?.invalidateOptionsMenu()
             }, {
-                // Errors hide the spinner. An error before any list falls back to the empty state;
-                // otherwise the load state and the list stay as they were.
+                // Errors hide the spinner. An error while the current view is still loading falls
+                // back to the empty state; otherwise the load state and the list stay as they were.
                 if (state == LoadState.LOADING) updateState(LoadState.EMPTY)
                 view?.findViewById<SpinnerImageView>(ViewIds.update_indicator)?.setVisible(false)
             }, {
